When the editor checks whether a link's text was edited, the outcome leaves no trace. A link missing from the text, or one that stays blue after an edit, cannot be explained from the device log. Make these cases diagnosable without logging the user's text or changing results.

The check in isBreak compares the covered text with getDisplayText() only when start and end are both non-negative. If either is negative, the comparison is skipped silently, so a link that is not attached to the text looks the same as one that was compared and matched. When the text does differ, the colour is dropped through removeSpan(styleSpan) and the field is cleared, also silently. Android's removeSpan does nothing for a span the text does not contain, so if styleSpan belongs to some other text, the link stays blue and nothing records why.

I want messages at these decision points, because that is where the information is lost. Logging only the boolean result would not separate a detached link from an untouched one. I use warnings for the detached link and the missing colour span, since both probably point to a mistake elsewhere, and a debug message for an ordinary edit. The messages carry offsets only, because the covered text is part of what the user is writing. The edit message sits inside the styleSpan null check: the field is cleared right after, so further checks of an already broken link do not repeat it. The detached warning has no such limit and appears on every check.

Take a link showing "abc" at 1 to 4 whose "c" is deleted. Today hasBeenModify becomes true and the colour goes without a word; with the change the log also says the link text was edited, with start=1, end=3. For a detached link, where both offsets are -1, hasBeenModify is still left alone, but a warning now shows start=-1, end=-1.

To spot the stale colour I ask the text for getSpanStart(styleSpan) before the removal, which only reads. The removal and the clearing still happen as they do now. A test should pin the detached, edited and stale-colour cases, check that a second call on an edited link adds no further edit message, and confirm that no message contains the link text.

@@ -15,12 +15,15 @@
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 
 import com.galtator.pro.modules.bbs2.BbsLinkWebViewActivity;
 import com.galtator.pro.modules.post.span.BreakableSpan;
 
 public class MyUrlSpan implements BreakableSpan,DataSpan {
+
+    private static final String TAG = "MyUrlSpan";
 
     private String url;
     /**
@@ -112,9 +115,19 @@
             if (!charSequence.toString().equals(getDisplayText())) {
                 hasBeenModify = true;
             }
+        } else {
+            Log.w(TAG, "isBreak: link span is not attached, text not compared, start=" + start
+                    + ", end=" + end);
         }
         if (hasBeenModify){
             if (styleSpan!=null){
+                // Only offsets are logged, never the text, because it is part of the user's post.
+                // styleSpan is cleared below, so one edited link is logged once.
+                Log.d(TAG, "isBreak: link text was edited, start=" + start + ", end=" + end);
+                // removeSpan silently ignores a span that this text does not contain.
+                if (editableText.getSpanStart(styleSpan) < 0) {
+                    Log.w(TAG, "isBreak: colour span is not in this text, link may stay blue");
+                }
                 editableText.removeSpan(styleSpan);
                 styleSpan = null;
             }
